Section headers on the friends screen show only a title, so a user has to scroll through the whole grid to learn how many requests are waiting or how many friends they have. Each header should also show how many people its section holds, in parentheses after the title, for example "Friends (12)". The number has to stay right without a reload: accepting a request, removing a friend, or any other action that takes a row out or moves it to another section should update the affected headers immediately. Sections with nobody in them should still have no header.

A section header today carries one piece of information. Header is a data class with a single headerText field, onBindViewHolder passes that text to bindHeader, and bindHeader assigns it unchanged to the text view. showData creates five kinds of header, each from a localized string, and adds the section's rows straight after. The size of each source list is known at that moment, but it is never kept, so the screen has nothing to display.

The tempting short route is to build the count into headerText when the list is loaded. The comment on Header rules that out: sections are found again later by comparing headerText with the localized strings. If the stored text were "Friends (2)", a comparison with "Friends" would fail, and code looking for an existing friends section would probably conclude that there is none and create a second one. The title therefore has to stay exactly the localized string, with the number beside it as a separate value, and the two are joined only when the header is bound.

I give the new field a default of zero. A header created while a row is being moved can then still be built from its title alone, and its real count is filled in before the list is next laid out. It also keeps any other code that constructs a Header from a title valid. The other classes around this screen use its listener, its binding and its search method, so they have no contact with header rows.

The harder half is keeping the number true after the first load. Row actions change the list in place instead of reloading it, so a count fixed in showData would go stale as soon as a friend is removed. Adjusting counts by plus or minus one in every action is possible, but each action would then have to know which sections it touched, and one forgotten case would leave a wrong number on screen. Recounting from the list itself is safer, because the rows are the only source of truth.

The natural place for the recount is the end of removeOrphanHeaders. It is already the clean-up step that follows a change of rows, and it reads the same structure, a header followed by its rows. The order inside it matters: headers with no rows go first, and only then are the survivors counted. That way no header is ever updated to zero just before it disappears, and the positions given to the adapter match the list after the removals.

The recount walks the list, and for every header advances over the user rows behind it until it meets another header or the end. Each row is passed over once by the outer loop and once by the inner one, so the cost grows linearly with the list, which is fine for something that runs once per user action. If the stored count already matches, the header is left alone and the adapter hears nothing. Otherwise the header is replaced by a copy with the new count and the adapter is told about that position.

That notification carries the count as a payload. A plain change notification lets the default item animator cross-fade two holders, which would make a header blink every time its number moves. With a payload the animator can keep the same holder, and since this adapter does its binding in the two-argument onBindViewHolder, the payload variant falls back to it and the text is simply set again. Nothing needs to read the payload's value.

Take a list with one request, A, and two friends, B and C, where the titles are "Requests" and "Friends". Under the present lines the headers read just that. With the new ones showData stores 1 and 2, and they read "Requests (1)" and "Friends (2)". If A is accepted and becomes a friend row, the requests header has no rows left and goes away, and the walk from the friends header passes three rows. The stored 2 differs from 3, so that header alone is replaced and reads "Friends (3)".

A suggestion that has just been invited deserves a thought. Its row can change relation while it still sits under the suggestions header, and I count it there for as long as it does, because the number should agree with what the user sees below the title. The count goes by position and ignores relation for exactly that reason. The same person appearing in two sections is likewise counted once in each.

A test should pin down the counts after showData for sections of different sizes, and that an empty source list still yields no header. It should then remove one of three friends and expect 2 with headerText unchanged, remove the only row of a section and expect its header to be gone, and move a row into a section that did not exist and expect 1 there. It is also worth checking that headers of untouched sections receive no change notification.

@@ -60,9 +60,10 @@
     sealed class FriendsListItem {
         /**
          * Section title row; sections are found again later by comparing headerText with the
-         * localized header strings.
+         * localized header strings, so count is kept beside the text and never inside it. A header
+         * created by an in-place edit starts at 0 until updateHeaderCounts runs.
          */
-        data class Header(val headerText: String) : FriendsListItem()
+        data class Header(val headerText: String, val count: Int = 0) : FriendsListItem()
         /**
          * One user row; the same user may appear in more than one row with different relations
          * until an action prunes the extras.
@@ -106,7 +107,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
                 is FriendsListItem.Header -> {
-                    (holder as HeaderViewHolder).bindHeader(item.headerText)
+                    (holder as HeaderViewHolder).bindHeader(item.headerText, item.count)
                 }
                 is FriendsListItem.Data -> {
                     (holder as UserViewHolder).bind(item.friendsItem, item.type)
@@ -306,8 +307,12 @@
          */
         inner class HeaderViewHolder(private val binding: SingleTextBinding2) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bindHeader(headerText: String) {
-                binding.textView.text = headerText
+            /**
+             * The title and the count are joined only here, for display. Example: "Friends" and 12
+             * give "Friends (12)".
+             */
+            fun bindHeader(headerText: String, count: Int) {
+                binding.textView.text = "$headerText ($count)"
             }
         }
     }
@@ -538,7 +543,8 @@
 
     /**
      * A header is an orphan when the next item is another header or the end of the list; removing
-     * in reverse keeps the indices collected earlier valid.
+     * in reverse keeps the indices collected earlier valid. Every edit that adds or removes rows
+     * ends with this call, so the counts of the remaining headers are brought up to date here too.
      */
     private fun removeOrphanHeaders() {
         val removeIdxs = mutableListOf<Int>()
@@ -549,6 +555,27 @@
             }
         }
         for (idx in removeIdxs.asReversed()) { items.removeAt(idx); adapter.notifyItemRemoved(idx) }
+        // Runs after the removal, so the indices are final and no header is updated to 0.
+        updateHeaderCounts()
+    }
+
+    /**
+     * Counts the user rows between each header and the next header or the end of the list, whatever
+     * their relation, so a SUGGESTION_SENT row counts as a suggestion until it is moved. Headers
+     * whose count is already right are not touched.
+     */
+    private fun updateHeaderCounts() {
+        for (i in items.indices) {
+            val header = items[i] as? FriendsListItem.Header ?: continue
+            var end = i + 1
+            while (end < items.size && items[end] is FriendsListItem.Data) end++
+            val count = end - i - 1
+            if (header.count == count) continue
+            items[i] = header.copy(count = count)
+            // The payload lets the list rebind the same holder instead of cross-fading two, so the
+            // header does not blink when its number changes.
+            adapter.notifyItemChanged(i, count)
+        }
     }
 
     /**
@@ -629,23 +656,23 @@
     fun showData(friends: FriendsApiData, suggestions: FriendSuggestionsApiData) {
         val tmp: MutableList<FriendsListItem> = ArrayList()
         if (friends.friendRequests.isNotEmpty()) {
-            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.friendRequestsHeader)))
+            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.friendRequestsHeader), friends.friendRequests.size))
             tmp.addAll(friends.friendRequests.map { FriendsListItem.Data(it, FriendRelation.FRIEND_RERQUEST) })
         }
         if (friends.sentInvitations.isNotEmpty()) {
-            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.sentInvitationsHeader)))
+            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.sentInvitationsHeader), friends.sentInvitations.size))
             tmp.addAll(friends.sentInvitations.map { FriendsListItem.Data(it, FriendRelation.SENT_INVINTATION) })
         }
         if (friends.friends.isNotEmpty()) {
-            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.friendsHeader)))
+            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.friendsHeader), friends.friends.size))
             tmp.addAll(friends.friends.map { FriendsListItem.Data(it, FriendRelation.FRIEND) })
         }
         if (friends.blockedUsers.isNotEmpty()) {
-            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.blockedUsersHeader)))
+            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.blockedUsersHeader), friends.blockedUsers.size))
             tmp.addAll(friends.blockedUsers.map { FriendsListItem.Data(it, FriendRelation.BLOCKED) })
         }
         if (suggestions.suggestions.isNotEmpty()) {
-            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.suggestionsHeader)))
+            tmp.add(FriendsListItem.Header(context.getString(AppStringIds.suggestionsHeader), suggestions.suggestions.size))
             tmp.addAll(suggestions.suggestions.map { FriendsListItem.Data(it, FriendRelation.SUGGESTION) })
         }
         items.clear()
